The withdrawal-password result screen spells out its success and failure looks as two near-identical runs of view calls in getExtras. The link row is also hidden up front and shown again on failure, and the raw status sits in a field that only this method uses. Someone changing one look must compare both runs to see what really differs, and can easily miss a setting in one of them. Please describe each result once and style the screen in a single pass. Colours, icons, texts, visibility and the meaning of every status value must stay exactly as they are.

The part of getExtras that matters here is the if/else on the status. Both branches touch the same views in the same order: the background of mBgLayout, the image in mStatusImg, the texts in mStatusTite and mStatusText, then the background and visibility of mRequest. Only the values differ. The structure is written twice, while the data, which is the interesting part, is scattered through the arguments.

The link row makes this harder to follow. mLinkLayout is set to View.GONE before the status is read, the success branch never mentions it, and the failure branch sets it to View.VISIBLE. To learn what success does with that row, I have to look above the condition. The comments there exist mostly to explain this hide-then-show arrangement, which suggests the code does not say it plainly enough by itself.

The field mWithdrawStatus is a smaller part of the same awkwardness. It is private, it is assigned from the intent extra in getExtras, and the next statement compares it with "1". Nothing about it needs to live as long as the activity. As a field it suggests that some later step depends on it, and its comment has to carry the success rule far from the place where the rule is applied.

I want each result to be one value that holds everything the screen needs to show it. A private nested enum with SUCCESS and FAILURE fits well: there are exactly two results, they are fixed, and each is a bundle of resource ids, texts and one yes/no choice. A single method, applyOutcome, then does the view calls once. The constructor demands all six values, so a look cannot be declared with one of them forgotten.

I considered a helper method with six parameters, called from both branches. It would remove the repeated view calls, but it would leave the if/else in place and give two long calls whose integer arguments are easy to swap unnoticed. The enum has a similarly long constructor, but its fields have names, and applyOutcome reads them by those names. The two declarations also sit next to each other, so comparing the looks is immediate.

I also considered lifting only the shared calls out of the branches with a conditional expression per value. That would repeat the success test six times, which is a different kind of duplication. Deciding once and then passing the decision along is simpler.

The rule for reading the status goes into Outcome.fromStatus. It keeps the comparison exactly as it stands, with the literal on the left, so a missing extra gives false and not an exception. Everything other than the exact string "1" remains a failure. I do not want to tighten this into separate handling for unknown values, because that would change what users see, and this work is only about the shape of the code.

Take the status "1", which CommitNewWithdrawPasswordActivity passes. Under the present lines the link row goes to GONE, the comparison is true, the background becomes bg_vip_result_success, the icon ico_vip_success, the title 重置成功, and the request button gets share_plpw_btn_white and then GONE. Under the new lines fromStatus returns SUCCESS, the same colour, icon and texts are applied, the button gets the same background, and showActions is false, so both the link row and the button end at GONE.

Now take "0", or no extra at all. Today the comparison is false, so the background is red_color, the icon is ico_vip_failure, the title is 审核失败 with the long explanatory text, the button gets base_shape_corner_4_ff682f, and both the link row and the button become VISIBLE. With the new code both inputs map to FAILURE, which carries those same values, and showActions is true, so both views end up visible. The other caller, AccountSecurityActivity, passes String.valueOf of its own status, so it falls under the same two cases.

One flag is enough for the two visibilities because they always agree: hidden together on success, shown together on failure. Two flags would allow combinations that the screen does not have. If a later result ever needs the link without the button, splitting the flag is a small step, and I would rather leave that until it is wanted.

The one difference in which view calls are made is that on failure the link row is no longer set to GONE before it becomes VISIBLE. Both calls happen inside the same run of getExtras with only a few setters between them, so the intermediate state should never be drawn. The final state is the same. On success the button still receives a background although it is hidden. I keep that as a value of SUCCESS, because dropping it would be a separate decision and would make the two declarations uneven.

The public surface stays put. getWithdrawIntent keeps its signature and still stores the string under WITHDRAW_STATUS_CODE, and getExtras keeps its name and visibility and still takes no arguments. The enum and applyOutcome are private, so no other class can start to depend on them. The enum needs no import either, since R and View are already used here.

Several comments need to follow the code. The class comment says getExtras does the styling and uses the view fields; it should now point at applyOutcome, while the requirement that initViews runs first stays true because getExtras still triggers the styling. The comment on initViews needs the same correction. The comment on getExtras mentions hiding the link row and mWithdrawStatus, neither of which will be there, and the comment on getWithdrawIntent can say who gives the stored value its meaning.

A test should pin the end state of the screen and not the calls that lead to it. Starting it with "1" should give the success title and text with both the link row and the request button GONE. Starting it with "0", and once with no extra, should give the failure title and text with both VISIBLE. A near miss such as "1 " with a trailing space is worth adding, because it must stay a failure and would expose anyone who later makes the comparison more lenient.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a withdrawal-password reset, chosen by a status string that
  * getWithdrawIntent stores. onCreate creates the server API, then initViews looks up the views and
- * wires the link and close buttons, then getExtras sets up the top bar and applies success or
- * failure styling. That order is required because getExtras uses the view fields initViews
- * assigns; reversing the calls would throw a NullPointerException. The link button posts a
+ * wires the link and close buttons, then getExtras sets up the top bar, reads the status and has
+ * applyOutcome style the screen from the matching Outcome. That order is required because
+ * applyOutcome uses the view fields initViews assigns; reversing the calls would throw a
+ * NullPointerException. The link button posts a
  * customer-service request and opens the returned URL. onDestroy cancels pending API calls and
  * dismisses or releases the remaining helpers.
  */
@@ -42,10 +43,6 @@
     private Handler2Chat handler2Chat;
     private UserServerApi mServerApi;
     private ProgressDialog mDialog;
-    /**
-     * Holds the raw status extra; only the exact string "1" counts as success.
-     */
-    private String mWithdrawStatus;
     private static final String WITHDRAW_STATUS_CODE = "withdraw_status";
     private RelativeLayout mBgLayout;
     private LinearLayout mLinkLayout;
@@ -56,7 +53,7 @@
 
     /**
      * The value is stored under the withdraw-status key whatever the parameter is called, and
-     * getExtras reads it back from there.
+     * getExtras reads it back from there. Outcome.fromStatus decides what it means.
      */
     public static Intent getWithdrawIntent(Context context, String vipStatus) {
         Intent intent = new Intent(context, VIPRequestResultActivity.class);
@@ -65,6 +62,53 @@
     }
 
     private static final String VIP_MODEL_CODE = "vip";
+
+    /**
+     * The two results this screen can show, each with everything applyOutcome needs to show it.
+     */
+    private enum Outcome {
+        // The request button is hidden on success, so its background is not seen there.
+        SUCCESS(R.color.bg_vip_result_success,
+                R.drawable.ico_vip_success,
+                "重置成功",
+                "您的提现密码已经重置成功！",
+                R.drawable.share_plpw_btn_white,
+                false),
+        FAILURE(R.color.red_color,
+                R.drawable.ico_vip_failure,
+                "审核失败",
+                "非常遗憾，您的帐户密码认证没有通过审核。建议重新提交申请，如有问题可致电客服咨询",
+                R.drawable.base_shape_corner_4_ff682f,
+                true);
+
+        final int backgroundColor;
+        final int icon;
+        final String title;
+        final String text;
+        final int requestBackground;
+        /**
+         * Whether the customer-service link row and the request button are offered.
+         */
+        final boolean showActions;
+
+        Outcome(int backgroundColor, int icon, String title, String text, int requestBackground,
+                boolean showActions) {
+            this.backgroundColor = backgroundColor;
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+            this.requestBackground = requestBackground;
+            this.showActions = showActions;
+        }
+
+        /**
+         * Only the exact string "1" counts as success. Any other status, including a missing
+         * extra (null), is a failure.
+         */
+        static Outcome fromStatus(String status) {
+            return "1".equals(status) ? SUCCESS : FAILURE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +168,8 @@
     }
 
     /**
-     * This must run before getExtras, which dereferences every view field assigned here.
+     * This must run before getExtras, because applyOutcome dereferences the view fields assigned
+     * here.
      */
     private void initViews() {
         mDialog = new ProgressDialog(this);
@@ -152,8 +197,8 @@
     }
 
     /**
-     * Sets up the screen's state rather than only reading extras. It fixes the title, hides the
-     * left control and hides the link row. It then styles the status area from mWithdrawStatus.
+     * Sets up the screen's state rather than only reading extras. It fixes the title and hides the
+     * left control. It then reads the status extra and shows the Outcome it stands for.
      */
     public void getExtras() {
         String title = "";
@@ -163,30 +208,22 @@
         // With the left control hidden, the close button wired in initViews is the on-screen way
         // out.
         topbar.setDisplayLeft(false);
-        // The link row starts hidden, and only the failure branch shows it again, so the success
-        // screen offers no customer-service link.
-        mLinkLayout.setVisibility(View.GONE);
-        mWithdrawStatus = getIntent().getStringExtra(WITHDRAW_STATUS_CODE);
-        // Calling equals on the literal handles a missing extra. For example, a null or "0" status
-        // both fall into the failure branch.
-        if ("1".equals(mWithdrawStatus)) {
-            mBgLayout.setBackgroundColor(getResources().getColor(R.color.bg_vip_result_success));
-            mStatusImg.setImageResource(R.drawable.ico_vip_success);
-            mStatusTite.setText("重置成功");
-            mStatusText.setText("您的提现密码已经重置成功！");
-            mRequest.setBackgroundResource(R.drawable.share_plpw_btn_white);
-            // On success the request button is hidden, so its new background is not seen.
-            mRequest.setVisibility(View.GONE);
-        } else {
-            mBgLayout.setBackgroundColor(getResources().getColor(R.color.red_color));
-            mStatusImg.setImageResource(R.drawable.ico_vip_failure);
-            mStatusTite.setText("审核失败");
-            mStatusText.setText("非常遗憾，您的帐户密码认证没有通过审核。建议重新提交申请，如有问题可致电客服咨询");
-            mRequest.setBackgroundResource(R.drawable.base_shape_corner_4_ff682f);
-            // Failure shows both the customer-service link row and the request button, undoing the
-            // earlier hide.
-            mLinkLayout.setVisibility(View.VISIBLE);
-            mRequest.setVisibility(View.VISIBLE);
-        }
+        String withdrawStatus = getIntent().getStringExtra(WITHDRAW_STATUS_CODE);
+        applyOutcome(Outcome.fromStatus(withdrawStatus));
+    }
+
+    /**
+     * Styles the status area from the given outcome. The link row and the request button are
+     * always shown or hidden together.
+     */
+    private void applyOutcome(Outcome outcome) {
+        mBgLayout.setBackgroundColor(getResources().getColor(outcome.backgroundColor));
+        mStatusImg.setImageResource(outcome.icon);
+        mStatusTite.setText(outcome.title);
+        mStatusText.setText(outcome.text);
+        mRequest.setBackgroundResource(outcome.requestBackground);
+        int actionVisibility = outcome.showActions ? View.VISIBLE : View.GONE;
+        mLinkLayout.setVisibility(actionVisibility);
+        mRequest.setVisibility(actionVisibility);
     }
 }
